When loading the used-coupon list fails, the user is told nothing: every failure that reaches this screen is silently dropped, so a failed load looks like one that never finishes. Asking the screen to load again does nothing either, which leaves the user stuck until the page is reopened. A failure should show a short on-screen message, using the text that came with it or a general "loading failed, please retry" message in Chinese when there is none. Several failures in a row should not pile up messages. Retrying should request the list again. The initial load stays as it is.

The fragment asks for its rows once, at the end of baseInit, by calling requestDate on the presenter with the current request parameters and the "FRIST_f" tag. When that request succeeds, the presenter delivers the rows through the list callbacks of the base class, as the comment beside the call says. When it does not succeed, whatever arrives here goes nowhere: methoderror, methodErr and showToastF all have empty bodies. The text handed to methoderror and showToastF is received and thrown away, and the entity handed to methodErr is ignored.

The retry path has the same hole. reGetData is the hook whose name says the data should be fetched again, and its body is empty too. The base class probably calls it when the user taps a retry control after a failed load. As things stand, that tap reaches this fragment and ends there, with no request sent. The two gaps make each other worse: the user is not told that loading failed, and the one action that could recover from it has no effect.

Take a concrete case. Suppose the first request fails and methoderror is called with "timeout" and "FRIST_f". Today nothing appears, and a following reGetData call sends nothing. With the change, a short toast reading "timeout" appears, and reGetData calls requestDate again with freshly built parameters and the same "FRIST_f" tag. If the error text is an empty string instead, an empty toast would be nearly as useless as none, so the user sees 加载失败，请重试.

For the retry I want exactly the request that baseInit makes, not a second variant of it. The tag decides how the presenter routes the reply and whether an empty view is shown when no rows come back, so a retry with a different tag could leave the list blank in a new way. I therefore move the call and its comment into one small method, requestCurrentPage, and let both baseInit and reGetData use it. The initial load keeps its timing, its parameters and its tag.

I considered having reGetData call baseInit, since that already ends in the right request. That would also run super.baseInit a second time, and base initialisation very probably sets up views and listeners that should be set up once. Calling only the request is the narrower and safer choice. I also do not reset the page number before retrying. The parameters probably take it from the base class, and after a failed first load it should still point at the first page. Whether a retry can also follow a failed later page, and how the base class then places the rows, still has to be checked.

For the messages, the three failure callbacks share one private method, showLoadFailure. methoderror and showToastF pass on the text they were given. methodErr receives an ErrResponseEntity, and I do not want to guess which of its members holds something fit for a user, so it uses the general text. That is less specific than it could be, but it is honest and already far better than silence. The wording is Chinese because the rest of the interface presumably is; that is worth a quick look before merging.

One failure may well arrive through more than one of these callbacks, and a user may tap retry several times while offline. Plain toasts queue up, so the messages would keep appearing after the problem had passed. I keep the last Toast in a field and cancel it before showing the next, so only the newest is visible. The cost is that if showToastF brings a specific text and methodErr follows for the same failure, the general text wins. Whether the presenter ever does that still has to be checked; the worst outcome is a vaguer message, not a missing one.

A reply can also come back after the user has left the screen. At that point getActivity returns null, and building a toast from it would crash where the present empty bodies are harmless. showLoadFailure therefore returns early when there is no activity. The toast itself is built on the application context, so the reference kept in the field does not hold on to the activity.

Nothing changes for whoever creates the fragment. TemplateActivity adds it with new JuanFragment(), and the implicit no-argument constructor remains, since the new field starts out null and needs no setup. The signatures of all overrides stay the same, and EmptyDates, which sits next to showToastF, stays empty because an empty result is not a failure. The header comment says that the empty overrides leave their events unhandled, which will no longer hold for all of them, so it has to describe the new failure and retry behaviour.

A test with a fake presenter should pin down that initialisation sends one request tagged "FRIST_f" and that each reGetData call sends exactly one more with the same tag. For the messages, it should check that methoderror with "timeout" shows that text, that a null or empty text shows the general one, that methodErr shows the general one, and that showToastF passes its text through. Two failures in quick succession should leave only the second message showing, and a failure on a detached fragment should neither show anything nor throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of used coupon records, each row showing a nickname, a record time and a
  * remark. The first page is requested as soon as the base list fragment initialises, tagged
- * "FRIST_f". JuanPresenter routes the reply back through the base class's list callbacks. The
- * empty overrides here leave those events unhandled in this fragment.
+ * "FRIST_f". JuanPresenter routes the reply back through the base class's list callbacks. A
+ * failure is shown to the user as a short notice, and a retry sends the same request again. The
+ * overrides that are still empty leave their events unhandled in this fragment.
  */
 package com.draledex.dottreasure.page.business.shopmanage.juan;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledex.dottreasure.R;
 import com.draledex.dottreasure.base.BaseViewHolder;
@@ -20,12 +24,16 @@
 import okhttp3.RequestBody;
 
 public class JuanFragment extends BaseListFragment<JuanPresenter, CouponModel> {
+    // Shown when a failure brings no text of its own that could be shown.
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
+    // The last failure notice; a newer one replaces it instead of queueing behind it.
+    private Toast failureNotice;
+
     @Override
     protected void baseInit() {
         super.baseInit();
-        // The "FRIST_f" tag makes JuanPresenter deliver the reply to showFinishDates and show an
-        // empty view when no rows come back.
-        getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
+        requestCurrentPage();
 
     }
 
@@ -66,22 +74,40 @@
 
     @Override
     public void methoderror(String error, String action) {
-
+        showLoadFailure(error);
     }
 
     @Override
     public void methodErr(ErrResponseEntity errResponseEntity) {
-
+        // The entity is not known to hold a text meant for the user, so the general one is used.
+        showLoadFailure(LOAD_FAILED);
     }
 
     @Override
     protected void reGetData() {
+        requestCurrentPage();
+    }
 
+    private void requestCurrentPage() {
+        // The "FRIST_f" tag makes JuanPresenter deliver the reply to showFinishDates and show an
+        // empty view when no rows come back.
+        getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
     }
 
     @Override
     public void showToastF(String errorInfo) {
+        showLoadFailure(errorInfo);
+    }
 
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left the screen.
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        if (failureNotice != null) failureNotice.cancel();
+        failureNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureNotice.show();
     }
 
     @Override
